After the tabs are rebuilt with the feature flag on, the strip always jumps to its far end, so the selected tab can be highlighted yet off screen. The scroll is also lost when a tab is selected before the strip has been laid out, for example while it is hidden. Users then cannot see which tab they are on.

The selected tab should end up in view in both cases, at the edge where reading starts: left in left-to-right layouts, as now, and right in right-to-left ones. A rebuild should highlight it at once. With no valid selection the strip should not scroll.

The strip has one idea of where to scroll, the selected tab's left edge less its start margin, and two places where that idea breaks down. One is the runnable that a rebuild posts. The other is any selection made while the tabs have no positions. Both end the same way: the right tab is highlighted, but the user may not see it.

With the flag on, the runnable works out a mirrored target, and its comment says selectTabAt mirrors it back, so the stored index is what gets highlighted. That highlight scrolls to the tab, and then the runnable calls scrollTo with the full width of the container. The scroll view clamps that to its rightmost position. The existing comment admits that this replaces the scroll just made, so the selection has no say in where the strip rests.

Take a viewport of 1080 pixels and a right-to-left row 1530 wide, with 15 pixels of padding at each side and six tabs of 250 with no margins. Index 0 sits at 1265 to 1515 and index 5 at 15 to 265. With index 5 selected, the present code scrolls to 15 and then asks for 1530, which clamps to 450. The visible range is 450 to 1530, and the selected tab is entirely outside it.

The far end only suits the first tab of a right-to-left row, which is probably the case the jump was written for. The general rule is to put the selected tab at the edge where reading starts. In a left-to-right row that is the existing formula. In a right-to-left row it is the tab's right edge, plus its start margin, less the viewport width.

I also add the row's start padding on the right-to-left side. For index 0 this gives 1515 + 15 - 1080 = 450, exactly where the strip rests today after a rebuild. For index 5 it gives 265 + 15 - 1080 = -800, which clamps to 0, so the tab at 15 to 265 is in view. Without the padding, the first tab would stop 15 pixels short of its current place. I leave the left-to-right formula as it is, so those resting positions do not move.

Clicks in a right-to-left row improve too. Selecting index 3, at 515 to 765, currently asks for 515 and clamps to 450, which cuts off index 4 and hides index 5. The new target is 765 + 15 - 1080, clamped to 0, so the tabs that follow are visible. That matches how the left-to-right side treats the tabs after a selection.

I choose the edge from the container's layout direction, not from the flag. The start margin in the present formula already resolves by layout direction, and so do the positions that LinearLayout gives its children. The flag probably goes together with right-to-left locales, but the scroll should not depend on that. If the two ever disagree, geometry taken from the actual layout still brings the tab into view. The flag keeps its role in mirroring the index passed to selectTabAt.

The second failure is about timing. The scroll reads getLeft straight away, and a freshly added tab reports 0 until it is laid out. Posting to the message queue usually lands after the next layout pass, but nothing guarantees it. If the strip is GONE, the runnable can run with no layout having happened, and nothing repeats the scroll when the strip is finally shown.

For a left-to-right row with the same sizes, rebuild while hidden with index 4 selected. The present code reads a left of 0 and scrolls to 0. Once shown, the viewport covers 0 to 1080 while the tab lies at 1015 to 1265, so most of it is cut off. With the scroll held until layout, the target is 1015, it clamps to 450, and the whole tab fits inside 450 to 1530.

So the scroll has to be tied to layout itself. highlightTab records the chosen tab as waiting for a scroll and tries it immediately. If the container has a layout outstanding, the tab stays recorded and onLayout makes the scroll after super.onLayout has placed everything. isLayoutRequested is the right question to ask, because it also holds for a row that has never been laid out and for one whose tabs have just changed.

A longer chain of posted runnables or a delay would only make the guess about timing less likely to fail. A global layout listener would work, but it needs registering and removing, and this view is already told about its own layout. Overriding onLayout is the smaller and more exact hook. The waiting tab is cleared before the scroll, so layout passes with nothing recorded leave a strip the user has dragged alone.

Once layout completes the scroll, populateTabs no longer needs the runnable. It can highlight the clamped index directly, which also drops the pair of mirrorings that cancel out. The highlight therefore appears at once instead of a message later. A selection made right after setting the source, which the activity using this strip may well do, just replaces the recorded tab, and the last choice wins.

An index that matches no child leaves nothing recorded, so the strip does not scroll. The clamp still produces -1 for an empty source, and that path now does nothing beyond marking every tab inactive. With the flag on it used to ask for the far end even then, and I see no reason to keep that. A rebuild replaces the recorded tab synchronously, so a tab removed from the row cannot be scrolled to later. I do not follow later width changes, since re-scrolling on every resize could override where the user left the strip.

A test should lay the strip out at a fixed width with overflowing tabs. It should check the resting scroll for the first and last index in both directions, with the flag on and off. It should also select a tab before any layout and assert that the scroll arrives with the first pass. A last case should drag the strip, force a layout without a new selection, and check that the position is kept. The comments that describe the posted highlight and the far-end jump change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal row of text tabs inside a scroll view, built from a data source, and
  * highlights one tab at a time. The data source must implement TabListSource. populateTabs
- * rebuilds one MihaaTabView per title, clamps selectedIndex, and posts the first highlight until
- * after layout. A tab click goes through highlightTab and then reports the index to the listener,
- * which must implement TabSelectionHandler. When AppConfig.isFeatureEnabled() is true, selectTabAt
- * mirrors its index and the posted runnable scrolls to the far end.
+ * rebuilds one MihaaTabView per title, clamps selectedIndex, and highlights that tab at once. The
+ * scroll to a highlighted tab waits for layout when the tabs have no positions yet. A tab click
+ * goes through highlightTab and then reports the index to the listener, which must implement
+ * TabSelectionHandler. When AppConfig.isFeatureEnabled() is true, selectTabAt mirrors its index.
+ * The scroll itself follows the layout direction of the row, not that flag.
  */
 package subarea.filepath.axis.deadline;
 
@@ -84,6 +85,11 @@
     };
     public  final HorizontalScrollView scrollView;
     public  final LinearLayout tabContainer;
+    /**
+     * The highlighted tab that still has to be scrolled into view, or null when no scroll is
+     * waiting. It is set by highlightTab and cleared once the scroll has been made.
+     */
+    private View pendingScrollTab;
 
     public LiveRankButton(Context context) {
         this(context, null);
@@ -112,6 +118,16 @@
         this.scrollView.addView(this.tabContainer, lp);
     }
 
+    /**
+     * Makes the scroll that highlightTab had to put off because the tabs had no positions yet.
+     * A layout pass with no scroll waiting leaves the strip where the user dragged it.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        scrollToPendingTab();
+    }
+
     public void setIndicatorChar(char indicatorChar) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
     }
@@ -143,37 +159,11 @@
         if(selectedIndex>=tabCount){
             selectedIndex = tabCount -1;
         }
-        // Tab positions are not known until the next layout pass. The highlight and scroll are
-        // therefore posted to run after it rather than done here.
+        // Tab positions are not known until the next layout pass. The highlight is applied right
+        // away, and the scroll is left to onLayout. This also covers a strip that is hidden now
+        // and laid out much later.
         requestLayout();
-        this.post(new Runnable() {
-            public transient int index;
-            public transient float offset;
-
-            public void setRange(int start, int end) {
-                RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-            }
-
-            public long getDelay() {
-                RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-                return 1L;
-            }
-
-            @Override
-            public void run() {
-                RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-                // The index is mirrored here and mirrored again in selectTabAt when the flag is set.
-                int target = AppConfig.isFeatureEnabled() ? ((TabListSource) LiveRankButton.this.dataSource).getTabCount() - 1 - LiveRankButton.this.selectedIndex : LiveRankButton.this.selectedIndex;
-                LiveRankButton.this.selectTabAt(target);
-                if (AppConfig.isFeatureEnabled()) {
-                    // With the flag set, the scroll jumps to the container's full width, which
-                    // HorizontalScrollView clamps to its rightmost position. This replaces the
-                    // scroll that highlightTab just made.
-                    LiveRankButton.this.scrollView.scrollTo(LiveRankButton.this.tabContainer.getWidth(), 0);
-                }
-
-            }
-        });
+        highlightTab(selectedIndex);
     }
 
     /**
@@ -203,13 +193,18 @@
         button.highlightTab(index);
     }
 
+    /**
+     * Highlights the raw index with no mirroring. It may be called before the strip is laid out,
+     * in which case the tab is scrolled into view by the next layout pass.
+     */
     public void setSelectedTab(int index) {
         highlightTab(index);
     }
 
     /**
      * Stores the index, then marks exactly one child as selected and active. An index outside
-     * 0..childCount-1, such as -1, leaves every tab inactive and skips the scroll.
+     * 0..childCount-1, such as -1, leaves every tab inactive and skips the scroll. It also drops
+     * a scroll that was still waiting for an earlier tab.
      */
     private   void highlightTab( int index) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
@@ -230,17 +225,38 @@
             }
         }
 
-        if (selectedChild != null) {
-            // Scrolls so the chosen tab's left edge, less its start margin, is at the left of the
-            // viewport. For example, a tab at left 240 with no margin scrolls to x 240, and the
-            // scroll view clamps this at the end of the content. The cast holds because addTab
-            // gives every child LinearLayout.LayoutParams.
-            this.scrollView.scrollTo(
-                    selectedChild.getLeft()
-                            - ((LinearLayout.LayoutParams) selectedChild.getLayoutParams()).getMarginStart(),
-                    0
-            );
-        }
+        this.pendingScrollTab = selectedChild;
+        scrollToPendingTab();
+    }
+
+    /**
+     * Scrolls to the waiting tab if the row's positions are up to date. While a layout is still
+     * outstanding the tab stays recorded, and onLayout calls this again.
+     */
+    private void scrollToPendingTab() {
+        if (this.pendingScrollTab == null || this.tabContainer.isLayoutRequested()) {
+            return;
+        }
+        View tab = this.pendingScrollTab;
+        this.pendingScrollTab = null;
+        this.scrollView.scrollTo(getStartScrollX(tab), 0);
+    }
+
+    /**
+     * Returns the scroll position that puts the tab at the edge of the viewport where reading
+     * starts. The result may lie outside the content, and the scroll view clamps it. The cast
+     * holds because addTab gives every child LinearLayout.LayoutParams.
+     */
+    private int getStartScrollX(View tab) {
+        int marginStart = ((LinearLayout.LayoutParams) tab.getLayoutParams()).getMarginStart();
+        if (this.tabContainer.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // The first tab is the rightmost one, so the right edges are lined up. Counting the
+            // row's start padding lets the first tab rest at the far right end of the content.
+            return tab.getRight() + marginStart + this.tabContainer.getPaddingStart()
+                    - this.scrollView.getWidth();
+        }
+        // The left edges are lined up. For example, a tab at left 240 with no margin gives 240.
+        return tab.getLeft() - marginStart;
     }
 
     public void setOnTabSelectListener( TabSelectListener listener) {
